When the location lookup on the airports tab fails, the user sees a generic error message and the tab carries on without a location. The lookup is set up only once, when the view model is created. If the location source gives up after that error, nothing in the view model asks it again, and the user has to leave the tab and come back.

Let the screen know that the last location result was an error, and let it ask for another attempt without recreating the view model. Results that already work must reach the store as they do today.

The init block launches one coroutine that calls userLocationDelegate.observeLocation() and collects it. Each Error shows the common_unexpected_error message and dispatches LocationUpdated with a null userLocation. Empty dispatches the same null without a message, and Success dispatches the location it carries. This is the only call to observeLocation() in that block, and it happens once per view model. If the returned flow ends after an Error, the coroutine finishes and no later location can reach the store through it.

There is a second gap on the UI side. After an Error, the store receives exactly the same action as after Empty, namely LocationUpdated(userLocation = null). The message passes by, and the dispatched action carries no sign that the lookup failed. A screen that wants to offer a retry button therefore needs two things from the view model: a value that says the last result was an error, and a call that starts the lookup again.

For the restart I use a private MutableStateFlow<Int> called locationRequest and collect it with collectLatest around the existing collection. Its initial value 0 starts the first lookup, so creation needs no special case. Each increment makes collectLatest cancel the running inner collection and call observeLocation() again. At most one collection therefore feeds the store at any time, and two attempts cannot interleave their results.

The obvious alternative is to store the Job returned by launch, cancel it and launch again. That needs a mutable field and a helper shared by init and the retry. flatMapLatest would leave the indentation alone, but it needs an opt-in for an experimental coroutines API, which is a poor trade for a few lines of nesting. An automatic retry after each Error is also possible. I reject it because a permanent failure, such as a location service that is switched off, would then repeat the same message in a loop. The user should decide when to try again.

The failure signal is a read-only StateFlow<Boolean> named locationFailed, backed by _locationFailed. I set it at the top of the collector, before the when, to the result of checking value against UserLocationDelegate.Event.Error. An Error makes it true, while Empty and Success make it false. Empty stays outside the retry on purpose, because the present code treats it as a normal outcome without a message. I keep this signal out of AirportsTabState, since that would probably need a new action and reducer work elsewhere, and the flag concerns only the lookup that this class runs.

retryLocation() does something only while locationFailed is true. It uses compareAndSet to switch the flag from true to false, and it increments locationRequest only if that succeeds. A double tap on a retry button therefore starts one new attempt and not two, and a call during a healthy collection does not interrupt it. The flag is false while the new attempt is pending, so the button can disappear at once. If the new attempt also fails, the flag becomes true again and the message is shown again, which is right because the user asked for that attempt.

Take a delegate whose first observeLocation() emits Error and completes, and whose second call would emit Success with some location. Under the present lines the user gets one message, the store gets LocationUpdated(null), and the second call never happens. Under the new lines the first part is the same, and locationFailed is true. After retryLocation() the flag turns false, locationRequest goes from 0 to 1, observeLocation() is called a second time, and the store receives LocationUpdated with that location. For a delegate that emits only Success, the store receives the same action in both cases, and retryLocation() leaves locationRequest at 0.

Some limits remain. If observeLocation() throws instead of emitting an Error, the exception still leaves the launched coroutine as it does now, and a retry cannot revive it. I leave that alone because the delegate has an explicit Error event for failures. I also rely on a second observeLocation() call starting real work. That is probably so for a flow built per call, but the delegate still has to be checked. I do not call stop() before the retry, because stopping may be final for the delegate.

The new properties have to stand above the init block. Kotlin initialises members in source order, and the launched coroutine may run straight away, so declaring them further down could expose a null field. The when branches keep their order and contents, apart from deeper indentation and one wrapped dispatch call. AirportsTabScreen refers to the class only as AirportsTabVm::class and LocationStateCollector takes an instance of it, and both uses still hold because the change only adds members. The comment at the top of the file should mention the retry as well.

A test should use a fake delegate that counts observeLocation() calls and returns a prepared flow for each one. It should pin down the Error, retry and Success sequence, including the value of locationFailed after each step. It should also check that two quick retries lead to only one additional call, and that a retry after Success or Empty leads to none. A last case should keep the first flow open after its Error, retry, and then emit from that old flow, to prove that its late value no longer reaches the store.

@@ -3,11 +3,16 @@
  * dispatched to the store, and effects from the store become messages, navigation or events for
  * the UI. On creation the VM starts collecting user location, feeding each result into the store
  * as a LocationUpdated action, and then requests a refresh. Location methods are delegated to the
- * injected UserLocationDelegate, which is stopped when the VM is cleared.
+ * injected UserLocationDelegate, which is stopped when the VM is cleared. After a location error
+ * locationFailed is true, and the UI can call retryLocation to start the collection again.
  */
 package ru.obletro.byair.features.airports_tab
 
 import ru.obletro.byair.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.obletro.byair.core.vm.BaseTeaAppVm
 
@@ -40,25 +45,41 @@
      */
     val stateHolder = AirportsTabEffects()
 
+    // Every new value restarts the location collection launched in init.
+    private val locationRequest = MutableStateFlow(0)
+
+    private val _locationFailed = MutableStateFlow(false)
+
+    /**
+     * True while the last location update was an error and no retry has been requested since.
+     */
+    val locationFailed: StateFlow<Boolean> = _locationFailed.asStateFlow()
+
     init {
-        // Forward every location update from the delegate to the store.
+        // Forward every location update from the delegate to the store. A new request cancels the
+        // running collection and starts another one.
         launch {
-            userLocationDelegate.observeLocation().collect { value ->
-                when (value) {
-                    is UserLocationDelegate.Event.Error -> {
-                        // An error shows a generic message and, like Empty, resets the location to
-                        // null.
-                        dependencies.messages()
-                            .show(1, deps.resources.getString(R.string.common_unexpected_error))
-                        dispatch(AirportsTabAction.LocationUpdated(userLocation = null))
-                    }
+            locationRequest.collectLatest {
+                userLocationDelegate.observeLocation().collect { value ->
+                    _locationFailed.value = value is UserLocationDelegate.Event.Error
+                    when (value) {
+                        is UserLocationDelegate.Event.Error -> {
+                            // An error shows a generic message and, like Empty, resets the location
+                            // to null.
+                            dependencies.messages()
+                                .show(1, deps.resources.getString(R.string.common_unexpected_error))
+                            dispatch(AirportsTabAction.LocationUpdated(userLocation = null))
+                        }
 
-                    is UserLocationDelegate.Event.Empty -> {
-                        dispatch(AirportsTabAction.LocationUpdated(userLocation = null))
-                    }
+                        is UserLocationDelegate.Event.Empty -> {
+                            dispatch(AirportsTabAction.LocationUpdated(userLocation = null))
+                        }
 
-                    is UserLocationDelegate.Event.Success -> {
-                        dispatch(AirportsTabAction.LocationUpdated(userLocation = value.location))
+                        is UserLocationDelegate.Event.Success -> {
+                            dispatch(
+                                AirportsTabAction.LocationUpdated(userLocation = value.location),
+                            )
+                        }
                     }
                 }
             }
@@ -66,6 +87,16 @@
 
         // Initial load, dispatched after the location collection has been launched.
         dispatch(AirportsTabAction.Refresh)
+    }
+
+    /**
+     * Starts a new location collection if the last location update was an error, otherwise does
+     * nothing.
+     */
+    fun retryLocation() {
+        if (_locationFailed.compareAndSet(expect = true, update = false)) {
+            locationRequest.value += 1
+        }
     }
 
     fun onViewEvent(event: AirportsTabViewOutEvent) {
